Int params cannot say whether their definition gave a default. When the decoded data has no default-int entry, getDefaultInt returns 0. That is the same value as a definition that explicitly stores zero. Script code that wants to fall back to its own value when a param gives none therefore cannot tell the two cases apart.

String params already show this through a null default string. Int params should offer the same answer, through one check that works for any param type. Nothing else should change: cached definitions, decoded values and the existing accessors stay as they are.

Opcode 2 in decodeOpcode reads four bytes and stores their product with a fixed constant in defaultInt, and getDefaultInt applies its own factor on read. Nothing else records that opcode 2 was seen. A definition built for an id with no file, or decoded from data that never contains opcode 2, keeps defaultInt at the field's initial zero, so getDefaultInt returns 0 exactly as it does for a definition that explicitly encodes zero. String params do not have this gap. defaultStr starts null and only opcode 5 assigns it, so null already means "no default given".

The cause is simply that the int default has no sentinel. I don't want to invent one, such as a magic int meaning "absent". Any int is a legitimate default, and changing what getDefaultInt returns would break the script code that pushes that value onto the int stack today. The clean fix is a separate boolean, set alongside defaultInt whenever opcode 2 is decoded, plus one public query that answers for either kind of param.

For that query, the code itself suggests two shapes. One is a per-kind pair, one method for ints and one for strings. The other is a single method that uses the type. The callers I know of already branch on isStringTypeChecked before choosing between defaultStr and defaultInt. A single hasDefault that does the same branch internally, returning defaultStr != null when isString() is true and the new flag otherwise, lets them ask the question without repeating that branch. It goes through isString() rather than the field, so it follows getType just as isString does. I keep the flag package-private, like visible and membersOnly, and leave it off the RSParamComposition interface because that interface is not mine to widen.

Opcode 2 is handled in four places: decodeOpcode and the three unguarded variants decodeValue, decodeValueAlt and decodeValueFallback. decodeValue's comment promises it applies the same opcode rules as decodeOpcode, and decodeValueAlt's says it handles opcodes like decodeValue. If only decodeOpcode set the flag, that promise would quietly become false, so all four set it right after the readInt assignment. In decodeOpcode the guard check returns before the read. With a wrong guard, then, neither defaultInt nor the flag changes, and the two stay consistent. The comment above that line names getDefaultInt as the reader, and I extend it to mention the flag.

Edge cases. A missing file still yields a cached default definition, and its flag is false, which is the truthful answer. A definition that repeats opcode 2 keeps the flag true and the last value, just as defaultInt keeps the last value now. The data format is untouched: no bytes are read differently, no opcode is added, and the opcode loops in decodeBody and readParams are unchanged. Already-cached instances are not re-decoded. The cache is cleared elsewhere on login, so fresh loads pick up the flag naturally.

Two examples. Bytes 2, 0, 0, 0, 0, 0 decode opcode 2 with a zero int and then stop at the zero opcode. Today getDefaultInt returns 0. Afterwards getDefaultInt still returns 0, since zero times any constant is zero, and hasDefault returns true. A lone byte 0 stops immediately. getDefaultInt returns 0 in both versions, but hasDefault returns false. For a string param, bytes 1, 0x73, 0 set type to 's' without opcode 5, so defaultStr stays null and hasDefault returns false. Add opcode 5 with any string and it returns true.

A test should decode each of those byte sequences through decodeBody and assert hasDefault alongside getDefaultInt and getDefaultStr. It should also check that a definition whose type is 's' ignores the int flag: bytes 1, 0x73, 2, 0, 0, 0, 5, 0 should report false, because no string default was given. Running the same int case through decodeValue, decodeValueAlt and decodeValueFallback directly with opcode 2 confirms the four decoders agree.

Existing callers see no change. defaultInt and defaultStr hold the same values, the loaders return the same shared instances, and isStringTypeChecked keeps its threshold behaviour. The only visible difference is the new hasDefault method and the package-private flag behind it.

@@ -43,6 +43,11 @@
      * Remains null unless opcode 5 was present in the definition.
      */
     public String defaultStr;
+    /**
+     * Set once opcode 2 is decoded, so an explicit default of zero can be told apart from a
+     * definition that carried no default int at all.
+     */
+    boolean hasDefaultInt;
 
     /**
      * Sets client.lastSoundEffectSourceActor only for the length of the sequence update, so code
@@ -157,6 +162,7 @@
             this.type = (char) value;
         } else if (2 == opcode) {
             this.defaultInt = buffer.readInt((byte) -48) * -1141393621;
+            this.hasDefaultInt = true;
         } else if (4 == opcode) {
             this.visible = false;
         } else if (opcode == 5) {
@@ -282,8 +288,9 @@
                 }
 
                 // Reads four bytes and keeps the product with a fixed constant; getDefaultInt is
-                // the reader for this field.
+                // the reader for this field. The flag records that a default int was present.
                 this.defaultInt = buffer.readInt((byte) -9) * -1141393621;
+                this.hasDefaultInt = true;
             } else if (4 == opcode) {
                 this.visible = false;
             } else if (opcode == 5) {
@@ -330,6 +337,7 @@
             this.type = (char) val;
         } else if (2 == opcode) {
             this.defaultInt = buffer.readInt((byte) -67) * -1141393621;
+            this.hasDefaultInt = true;
         } else if (4 == opcode) {
             this.visible = false;
         } else if (opcode == 5) {
@@ -399,6 +407,7 @@
             this.type = (char) val;
         } else if (2 == opcode) {
             this.defaultInt = buffer.readInt((byte) -99) * -1141393621;
+            this.hasDefaultInt = true;
         } else if (4 == opcode) {
             this.visible = false;
         } else if (opcode == 5) {
@@ -587,4 +596,17 @@
         // Returns null for params whose definition carried no opcode 5.
         return this.defaultStr;
     }
+
+    /**
+     * Reports whether the definition carried a default of its own kind: opcode 5 for string
+     * params, opcode 2 for all others. An int param without opcode 2 still reports 0 from
+     * getDefaultInt, so this is the way to tell that apart from an explicit zero.
+     */
+    public boolean hasDefault() {
+        if (this.isString()) {
+            return this.defaultStr != null;
+        }
+
+        return this.hasDefaultInt;
+    }
 }
